Moving and pinching a photo runs the editor's touch-move handling for every move event. A real finger sends dozens of these per gesture, and a resting finger keeps sending them at the same spot. The photo tests send only one move per drag and one per pinch, so they cannot catch the handler drifting, compounding or doing work it should skip when that path is made cheaper. I want the tests to deliver gestures as a real finger does, in long runs of small moves and repeated still moves, and to pin the exact end result, including that the other slot stays untouched.

Today the drag and pinch coverage sits in one test, aDragMovesThePhotoAndAPinchZoomsIt. It picks a red photo into the first slot, presses at its centre, sends a single ACTION_MOVE of 30 by 20 and lifts. It then reads the image matrix and expects a translation of exactly 30 and 20. The pinch half puts two fingers at 0.4 and 0.6 of the photo's width and sends one ACTION_MOVE that spreads them to twice their gap. It expects MSCALE_X of 2 and only requires MSCALE_Y to be above 1.99.

The move handler is the hottest code behind these photo slots. It runs for every ACTION_MOVE, and a device delivers those many times a second while a finger is down. That includes when the finger is barely moving, which is the case where the cost of the handler adds up.

The obvious ways to make that handler cheaper all change how the stream of moves is processed. One is skipping moves whose coordinates have not changed. Others are adding per-move deltas to the matrix instead of recomputing from the gesture's start, and reusing a matrix rather than building one each time. Each of these is correct for a single move and can still go wrong over forty. Deltas can drift. A skip can wrongly treat a second finger as unchanged. A reused matrix can be shared between the two slots.

A one-move test cannot tell these apart. Under the present lines, a handler that rounds each step, or one that moves both slots' matrices, still passes as long as the single 30 by 20 move lands. So the gap is in coverage, and closing it is what makes work on the hot path safe to attempt.

I want three new cases, each shaped like real input. The first is a drag sent as forty moves. Step i goes to start plus i along x and plus i times 0.5 along y, and then the finger lifts at start plus 40 and plus 20. The photo must end translated by 40 and 20 within 0.01. The y offsets are multiples of 0.5, so they are exact in float. Whatever error appears comes from the handler, not from the test's own arithmetic.

In the same drag test I pick a blue photo into the second slot first. After the drag, the second slot's translation must still read 0 and 0. The existing test already implies a freshly picked photo starts at zero translation, since a drag of 30 yields exactly 30. So expecting zero for the untouched slot is consistent with what the suite already assumes. This check is what would catch a matrix or gesture state shared between slots.

The second case is a pinch. It keeps the existing finger positions but spreads them over twenty moves. With gap d, step i moves each finger outward by d/2 times i/20, so the gap becomes d times (1 + i/20). The first step gives a ratio of 21/20, or 1.05, and the last reaches exactly 2d. Whether the handler compares each move to the gesture's start or multiplies the step ratios together, the true answer is 2, because the ratios telescope. Any per-step rounding, or any re-basing that drops a step, shows up as a miss against 2 within 0.01.

In that pinch case I also require MSCALE_Y to equal MSCALE_X. The existing check that MSCALE_Y is above 1.99 would accept a stretched photo. A pinch driven by distance should scale both axes the same, and sharpening this is allowed because it loosens nothing.

The third case covers a finger that rests. It presses at the photo's centre, sends fifty ACTION_MOVE events at that same point and lifts. Translation and scale must equal what they were before the press. This is the input a skip-unchanged-moves optimisation targets. It also guards the opposite failure, where a handler treats the first repeated move as a fresh start and nudges the photo by a rounding error.

Reading the matrix now takes two lines each time: allocate a float array of nine and call getValues on getImageMatrix. The new cases would repeat that five more times, so I add a private static matrixValues helper near the top of the class and use it in the existing test too. The existing assertions stay the same, with the same indices, expected values and tolerances. Only how the array is obtained changes, which does not loosen any check.

For touch delivery I stay with the helpers the file already uses. touch takes an action and either a float array or explicit coordinates, at gives a point at fractions of a view, and pickPhoto fills a slot. The second finger goes down with the same ACTION_POINTER_DOWN and pointer-index encoding as the existing pinch. The new tests therefore send events the same way the existing one does, and probably reach the photo through the same dispatch. The header comment gains one clause saying that gestures are now also sent as the long runs of small moves a real finger produces, so the description of what the file covers stays accurate.

I considered measuring time or counting allocations in the handler instead. Robolectric timings say nothing about a device, and the handler's internals belong to the editor, not to this test. Pinning the end state of realistic move streams is what lets someone change that path with confidence, so that is what the tests should fix in place.

@@ -1,7 +1,8 @@
 /*
  * Tests how the editor's two photo slots get their pictures and how a loaded photo responds to
  * touch. It covers picking, a cancelled pick, the storage permission request and the gallery
- * result, then the drag and pinch gestures. Each test opens the editor with dir "c". The
+ * result, then the drag and pinch gestures, both as a single move and as the long run of small
+ * or repeated moves a real finger sends. Each test opens the editor with dir "c". The
  * EditorTestBase helpers make test pictures, grant storage, answer the picker and send touches at
  * fractions of a view.
  */
@@ -33,6 +34,12 @@
 import k2.ImagePicker;
 
 public class PhotosTest extends EditorTestBase {
+    private static float[] matrixValues(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void eachPickedPhotoShowsInItsOwnSlot() throws Exception {
         open("c");
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void aStillFingerLeavesThePhotoWhereItIs() throws Exception {
+        open("c");
+        ImageView photo = view(R.id.ivPhto);
+        pickPhoto(photo, Color.RED);
+        float[] before = matrixValues(photo);
+        float[] start = at(photo, 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, start);
+        // A resting finger still sends a steady stream of moves at the same spot; none of them may
+        // shift or scale the photo.
+        for (int i = 0; i < 50; i++) {
+            touch(MotionEvent.ACTION_MOVE, start);
+        }
+        touch(MotionEvent.ACTION_UP, start);
+        float[] after = matrixValues(photo);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
     public void aDragMovesThePhotoAndAPinchZoomsIt() throws Exception {
         open("c");
         ImageView photo = view(R.id.ivPhto);
@@ -104,8 +131,7 @@
         touch(MotionEvent.ACTION_DOWN, start);
         touch(MotionEvent.ACTION_MOVE, start[0] + 30, start[1] + 20);
         touch(MotionEvent.ACTION_UP, start[0] + 30, start[1] + 20);
-        float[] moved = new float[9];
-        photo.getImageMatrix().getValues(moved);
+        float[] moved = matrixValues(photo);
         // A drag of 30 by 20 must translate the image matrix by exactly that amount.
         assertEquals(30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(20, moved[Matrix.MTRANS_Y], 0.01);
@@ -119,9 +145,53 @@
         // Each finger moves outward by half their gap. If they start d apart they end 2d apart, so
         // the expected scale is 2.
         touch(MotionEvent.ACTION_MOVE, a[0] - (b[0] - a[0]) / 2, a[1], b[0] + (b[0] - a[0]) / 2, b[1]);
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
+        float[] zoomed = matrixValues(photo);
         assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
         assertTrue(zoomed[Matrix.MSCALE_Y] > 1.99);
     }
+
+    @Test
+    public void aDragSentAsManySmallMovesAddsUpToTheWholeDistance() throws Exception {
+        open("c");
+        ImageView photo = view(R.id.ivPhto);
+        ImageView other = view(R.id.ivPhto2);
+        pickPhoto(photo, Color.RED);
+        pickPhoto(other, Color.BLUE);
+        float[] start = at(photo, 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_DOWN, start);
+        // A real drag arrives as many small moves. 40 steps of 1 by 0.5 must end at 40 by 20, with
+        // no drift from adding up the steps.
+        for (int i = 1; i <= 40; i++) {
+            touch(MotionEvent.ACTION_MOVE, start[0] + i, start[1] + i * 0.5f);
+        }
+        touch(MotionEvent.ACTION_UP, start[0] + 40, start[1] + 20);
+        float[] moved = matrixValues(photo);
+        assertEquals(40, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, moved[Matrix.MTRANS_Y], 0.01);
+        // Moves on slot 1 must leave slot 2's photo untouched.
+        float[] still = matrixValues(other);
+        assertEquals(0, still[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, still[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchSentAsManySmallMovesReachesTheSameZoom() throws Exception {
+        open("c");
+        ImageView photo = view(R.id.ivPhto);
+        pickPhoto(photo, Color.RED);
+        float[] a = at(photo, 0.4f, 0.5f);
+        float[] b = at(photo, 0.6f, 0.5f);
+        float half = (b[0] - a[0]) / 2;
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a[0], a[1], b[0], b[1]);
+        // The same outward spread as the single-move pinch, delivered in 20 steps. The step ratios
+        // multiply out to the whole spread, so the zoom must still end at 2 on both axes.
+        for (int i = 1; i <= 20; i++) {
+            float spread = half * i / 20;
+            touch(MotionEvent.ACTION_MOVE, a[0] - spread, a[1], b[0] + spread, b[1]);
+        }
+        float[] zoomed = matrixValues(photo);
+        assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.01);
+    }
 }
